Once the lesser teleportation stone has sent a player to its pad, the only way back is to wait out the full countdown. A sneaking right-click does nothing at all, so a player who is done early has no way to return. There is also no way to clear a stone's link, and a stone that was never linked says "Teleportation totem not found", which is misleading. Sneaking and using the stone should send the player back at once during an active jump. When no jump is active, it should clear the link. An unlinked stone should say plainly that it is not linked.

Right now `onItemRightClick` returns straight away on the client and also returns straight away when the player is sneaking. A sneaking click is therefore a dead input. A non-sneaking click either links the stone to a pad or calls `teleportPlayer`. That method saves the current position into `prePointX/Y/Z`, jumps to `pointX/Y/Z` if a pad still stands under that point, sets `teleportCountdown` to true and sets `secondsUntilTeleport` to 10 * 20. `onUpdate` then counts that value down by one per call. At zero it reads the prePoint values, calls `teleportTo` and clears `teleportCountdown`.

Two things are missing from that flow. First, the return trip is fixed: once away, the player is stuck there for 200 `onUpdate` calls, and clicking again only says "You cannot teleport again so soon". Second, nothing ever removes the link. `setTeleportationPoint` writes the three point doubles and nothing else touches them, so a stone stays bound to its pad for good unless it is relinked somewhere else.

The unused sneaking click is the natural place for both. Its meaning depends on the state the stack already records. While `teleportCountdown` is true, a sneaking click should do what the countdown would do at zero, only sooner. Otherwise it should clear the link. No new input and no new item is needed, and the plain right-click keeps exactly its present meaning.

The return logic now lives inline in `onUpdate`. I pull it into a `returnPlayer` helper that takes the stack and an `EntityPlayer`. It reads the prePoint, calls `teleportTo`, sets `teleportCountdown` to false and also sets `secondsUntilTeleport` to 0. The last step matters for the early path. `teleportPlayer` allows a jump only when `secondsUntilTeleport` is 0, so an early return that left the counter at, say, 150 would block the next jump even though the player is home. On the `onUpdate` path the counter is already 0 when the helper runs, so writing 0 again changes nothing there. `onUpdate` keeps its cast `(EntityPlayer)entity` exactly as it is. I am not changing what it tolerates, only where the body of the else branch lives.

Unlinking needs a way to tell whether a stone is linked. I want that without adding a new key to the stack's NBT, because stones already out in saved worlds carry only `pointX/Y/Z`. A new "linked" flag would read as false on all of them and silently unlink every existing stone. The stored values already carry the answer. `setTeleportationPoint` is only ever called with `Y+1` for the pad's Y, and a pad block cannot sit below Y 0, so a linked stone always has a `pointY` of at least 1. A stone that was never linked reads `pointY` as 0.0 from `getDouble`, or has no compound at all. So an `isLinked` check is: compound present and `pointY` not 0. Unlinking writes 0 into all three point doubles, which returns the stone to exactly the state of a stone that was never linked. The stored format is unchanged.

I also use `isLinked` in `teleportPlayer`, inside the branch where the countdown is 0. Today an unlinked stone reads all three points as 0 and probes the block at `Math.round(-0.5)`, `Math.round(-1.0)`, `Math.round(-0.5)`. That is 0, -1, 0, which is never a pad, so the player is told "Teleportation totem not found". That message suggests a pad was destroyed when in fact none was ever chosen. With the check in place the player gets "This stone is not linked" and the method returns before the prePoint is overwritten. I place the check inside the zero-countdown branch rather than ahead of it, so that "You cannot teleport again so soon" still wins while a jump is running. This message change and the extra line after the refusal are the two differences an existing player would notice on a plain click.

The refusal message itself stays word for word. I add a second chat line after it that points to the new sneak action. Otherwise the early return would be undiscoverable for anyone who has not read about it.

Take a pad at 10, 64, -3. Linking stores 10.5, 65, -2.5, so `isLinked` is true because 65 is not 0. From 100.2, 70, 40.7 a plain click jumps to the pad and starts the countdown at 200. Suppose that after 50 `onUpdate` calls the counter reads 150 and the player sneak-clicks. Today nothing happens, and the player waits another 150 calls. Under the new lines the player lands at 100.2, 70, 40.7 and sees "Returned early". The countdown flag is false and the counter is 0, so an immediate plain click jumps to the pad again.

Now take the same linked stone with no jump active. A sneak-click today does nothing. Under the new lines the points become 0, 0, 0 and the player sees "Unlinked". A following plain click says "This stone is not linked" where the old code would have said "Teleportation totem not found". A second sneak-click on the now unlinked stone also says "This stone is not linked" and changes nothing. A stone straight from the creative tab has a null compound, and a sneak-click on it gives the same message without creating a compound.

The sneaking branch runs after the `world.isRemote` return, so recalls and unlinks happen only on the server, as linking and jumping already do. The client copy of the stack keeps its own countdown in `onUpdate` until the server's changed NBT reaches it. That is probably handled by the normal inventory sync, the same way the countdown start is today. I am not changing that side behaviour. I also update the comment above the two early returns, which would otherwise still claim that sneaking clicks do nothing, and the class header, which describes the round trip and should mention the early return and unlinking.

Linking while away stays as it is. A non-sneaking click on a pad during a jump replaces the point but leaves the prePoint and countdown alone, so the return still goes to the right place. Early return deliberately ignores whether the origin is still safe, just as the timed return does today.

A test should pin down several things. A sneak-click during a countdown teleports to the saved prePoint, clears `teleportCountdown` and zeroes `secondsUntilTeleport`, and a plain click directly afterwards is allowed. A sneak-click with no countdown zeroes all three point values and sends "Unlinked". A plain click on an unlinked or never-tagged stone sends "This stone is not linked" and leaves the prePoint untouched. A stone linked before this change, with only the three point doubles in its NBT, still counts as linked. The timed return in `onUpdate` still lands the player on the prePoint at zero, exactly as before.

@@ -3,7 +3,8 @@
  * Right-clicking elsewhere on the server jumps the player to the linked pad, saves where they came
  * from and starts a countdown in the stack's NBT. onUpdate counts that down while the stack is
  * held in an inventory and, at zero, sends the player back to the saved position; until then,
- * further jumps are refused.
+ * further jumps are refused. Sneaking and right-clicking ends an active jump at once, sending the
+ * player back early; with no jump active it clears the link instead.
  */
 package torritor.teleportation;
 
@@ -36,11 +37,7 @@
 				stack.stackTagCompound.setInteger("secondsUntilTeleport", secondsUntilTeleport-1);
 			}
 			else {
-				double teleX = stack.stackTagCompound.getDouble("prePointX");
-				double teleY = stack.stackTagCompound.getDouble("prePointY");
-				double teleZ = stack.stackTagCompound.getDouble("prePointZ");
-				((EntityPlayer)entity).teleportTo(teleX, teleY, teleZ);
-				stack.stackTagCompound.setBoolean("teleportCountdown", false);
+				this.returnPlayer(stack, (EntityPlayer)entity);
 			}
 		}
 	}
@@ -48,12 +45,13 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer player) {
 
-		// Linking and teleporting run only on the server; clicks on the client and sneaking clicks
-		// do nothing.
+		// Linking, teleporting and sneaking clicks run only on the server; clicks on the client do
+		// nothing.
 		if(world.isRemote) {
 			return itemstack;
 		}
 		if(player.isSneaking()) {
+			this.recallOrUnlink(itemstack, world, player);
 			return itemstack;
 		}
 		MovingObjectPosition movingobjectposition = this.getMovingObjectPositionFromPlayer(world, player, true);
@@ -86,12 +84,62 @@
 		player.addChatMessage("Linked");
 	}
 
+	/*
+	 * Handles a sneaking right-click. During an active jump the player is sent back to the saved
+	 * position straight away; otherwise the stone's link to its pad is cleared.
+	 */
+	public void recallOrUnlink(ItemStack itemstack, World world, EntityPlayer player) {
+		if(itemstack.stackTagCompound == null) {
+			player.addChatMessage("This stone is not linked");
+			return;
+		}
+		if(itemstack.stackTagCompound.getBoolean("teleportCountdown")) {
+			this.returnPlayer(itemstack, player);
+			player.addChatMessage("Returned early");
+		}
+		else if(this.isLinked(itemstack)) {
+			// Zeroed points read the same as a stone that was never linked.
+			itemstack.stackTagCompound.setDouble("pointX", 0);
+			itemstack.stackTagCompound.setDouble("pointY", 0);
+			itemstack.stackTagCompound.setDouble("pointZ", 0);
+			player.addChatMessage("Unlinked");
+		}
+		else {
+			player.addChatMessage("This stone is not linked");
+		}
+	}
+
+	/*
+	 * setTeleportationPoint always stores the pad's Y plus one, and no pad sits below Y 0, so a
+	 * linked stone never has a pointY of zero.
+	 */
+	public boolean isLinked(ItemStack itemstack) {
+		return itemstack.stackTagCompound != null && itemstack.stackTagCompound.getDouble("pointY") != 0;
+	}
+
+	/*
+	 * Sends the player back to the position saved by the last jump and ends the countdown, so a
+	 * new jump is allowed straight away.
+	 */
+	public void returnPlayer(ItemStack itemstack, EntityPlayer player) {
+		double teleX = itemstack.stackTagCompound.getDouble("prePointX");
+		double teleY = itemstack.stackTagCompound.getDouble("prePointY");
+		double teleZ = itemstack.stackTagCompound.getDouble("prePointZ");
+		player.teleportTo(teleX, teleY, teleZ);
+		itemstack.stackTagCompound.setBoolean("teleportCountdown", false);
+		itemstack.stackTagCompound.setInteger("secondsUntilTeleport", 0);
+	}
+
 	public void teleportPlayer(ItemStack itemstack, World world, EntityPlayer player) {
 		if(itemstack.stackTagCompound == null) {
 			itemstack.setTagCompound(new NBTTagCompound());
 		}
 		// A non-zero countdown means the previous jump has not returned yet.
 		if(itemstack.stackTagCompound.getInteger("secondsUntilTeleport") == 0) {
+			if(!this.isLinked(itemstack)) {
+				player.addChatMessage("This stone is not linked");
+				return;
+			}
 			itemstack.stackTagCompound.setDouble("prePointX", player.posX);
 			itemstack.stackTagCompound.setDouble("prePointY", player.posY);
 			itemstack.stackTagCompound.setDouble("prePointZ", player.posZ);
@@ -112,6 +160,7 @@
 		}
 		else {
 			player.addChatMessage("You cannot teleport again so soon");
+			player.addChatMessage("Sneak and use the stone to return now");
 		}
 	}
 
